Driving several renders from one rendering video sink currently means handing over a map that pairs every render with a listener, even when one object listens for all of them. Callers in that position have to repeat the same listener for each render. It should be possible to supply a group of renders and one shared listener directly, while existing ways of creating a sink keep working.

The factory that serves several renders takes a Map from Render to RenderingVideoSinkListener and hands it straight to the RenderingVideoSinkImpl constructor, with null in the fourth slot. That shape suits callers whose renders each need a different listener. When one object listens for everything, the map carries no information beyond the set of renders, yet the caller still has to build it and repeat the value. A single owner acting as listener is a realistic case: MeasurementPipelineImpl already passes itself as the listener when it creates its sink, though with one render and a config.

I want an overload of the same factory that accepts a collection of renders and one listener, builds the pairing itself and then calls the map overload. Going through that overload keeps the null slot and the constructor choice in one place, and it needs nothing new from the implementation class. A shared listener together with a config would be a natural companion, but the map path here carries no config, so supporting that would probably mean a new constructor elsewhere. I leave it out.

Take renders A and B with listener L. Today the caller has to create a map, put A with L and B with L, and pass it as the fourth argument; passing a list of A and B followed by L matches no map parameter. With the overload, that list and L produce a map holding A to L and B to L, in that order, and the sink is constructed exactly as if the caller had passed that map. I use a LinkedHashMap so the pairing follows the collection's iteration order; whether drawing follows it too depends on how the implementation walks its map, which still has to be checked. The parameter is a collection of any subtype of Render, so a list typed to one concrete render needs no copying.

A render that appears twice, or two that are equal, collapses into one entry, which is worth stating in the Javadoc. An empty collection becomes an empty map and gets whatever the map overload does with one. I mark the shared listener as non-null, because I would not assume that the implementation tolerates null map values. The map is filled during the call, so later changes to the caller's collection do not reach the sink. Overload resolution stays clear for typed arguments, since a Render and a collection are distinct parameter types.

The opening comment says every overload forwards its arguments to a matching constructor, which would no longer hold, so it has to mention the exception. A test should create a sink from two renders and one listener and check that both renders receive frames and that the listener hears about each. A second case with the same render given twice should show that it is registered once.

@@ -2,7 +2,8 @@
  * Static factories that return a RenderingVideoSinkImpl, a sink that both takes video frames and
  * listens to DFX pipe results, while callers see only the interface. The overloads differ in how
  * renders, listeners and a RenderingVideoSinkConfig are supplied, and each one forwards its
- * arguments to a matching implementation constructor.
+ * arguments to a matching implementation constructor, except the one taking a collection of
+ * renders, which first pairs each render with the shared listener and then uses the map overload.
  */
 package ai.dordevik.anurasdk.core;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,4 +68,25 @@
                                                        @NonNull Map<Render, RenderingVideoSinkListener> constrainSinkHashMap) {
         return new RenderingVideoSinkImpl(id, mCore, videoFormat, null, constrainSinkHashMap);
     }
+
+    /**
+     * Drives several renders from one sink, with a single listener shared by all of them. Use the
+     * map overload when the renders need different listeners.
+     *
+     * @param renders  the renders to drive; a render that occurs more than once is used once.
+     *                 The collection is read during this call only.
+     * @param listener the listener that is paired with every render
+     */
+    static RenderingVideoSink createRenderingVideoSink(@NonNull String id,
+                                                       @NonNull Core mCore,
+                                                       @NonNull VideoFormat videoFormat,
+                                                       @NonNull Collection<? extends Render> renders,
+                                                       @NonNull RenderingVideoSinkListener listener) {
+        // Keeps the order in which the caller supplied the renders
+        Map<Render, RenderingVideoSinkListener> sharedListenerMap = new LinkedHashMap<>();
+        for (Render render : renders) {
+            sharedListenerMap.put(render, listener);
+        }
+        return createRenderingVideoSink(id, mCore, videoFormat, sharedListenerMap);
+    }
 }
